The dining-room list can only be narrowed by a list of room codes, so a screen that needs only the rooms of one service type has to fetch every room and filter it by hand. Allow the list fetch to be limited to one TipoServizio as well, and keep the current calls working.

fetchAllDiningRooms builds its WHERE clause from one source only. When indiningroom is non-empty it becomes "code IN (...)", and otherwise sqlWhere is null and every row comes back. Each row carries a TipoServizio, and getDiningRoomFromCursor already reads it into the object. fetchGetServizioDiningRoom shows that the service type of a room matters to the program. Still, there is no way to ask the database for only the rooms of a given type. A caller has to take the whole list and walk it again.

I want an extra int parameter for the service type on a second fetchAllDiningRooms signature. The existing five-argument signature stays and passes -1, so the caller in BaccoDBAdapter that passes TipoCassa, gestioneTavoli, context and SaleAttiveCassa compiles and gets exactly what it gets today. Any negative value means no service filter. I avoid 0 as the "no filter" value because fetchGetServizioDiningRoom uses 0 as its fallback, so 0 may well be a real type. I keep a plain int with a sentinel rather than an Integer that could be null, because the file already uses -1 as a marker code for the synthetic entry.

The service condition is joined to the existing clause. If sqlWhere is still null after the code-list step, the condition becomes the whole clause. Otherwise it is appended with " AND ". The synthetic first entry and the ordering are untouched. The javadoc has to mention the new parameter. A test should cover the four combinations: no codes and no type, codes only, type only, and both together. It should also check that the synthetic entry still comes first.

Two examples. With indiningroom "1,3" and tipoServizio 2, the clause is "code IN (1,3)" today, and under the new lines it becomes "code IN (1,3) AND TipoServizio=2". With indiningroom "" and tipoServizio 2, sqlWhere is null today and becomes "TipoServizio=2". With tipoServizio -1, both cases give the same clauses as now.

@@ -57,6 +57,14 @@
 	 * comes from R.string.label_Tutte, which is why mContext is needed.
 	 */
 	public static List<DiningRoom> fetchAllDiningRooms(SQLiteDatabase db, String indiningroom, boolean addFirstPosItem, Context mContext, String orderBy) {
+		return fetchAllDiningRooms(db, indiningroom, addFirstPosItem, mContext, orderBy, -1);
+	}
+
+	/**
+	 * Same as the method above, but a tipoServizio of zero or more also keeps only the rooms with
+	 * that TipoServizio, joined with AND to the code list; a negative value applies no such filter.
+	 */
+	public static List<DiningRoom> fetchAllDiningRooms(SQLiteDatabase db, String indiningroom, boolean addFirstPosItem, Context mContext, String orderBy, int tipoServizio) {
 		Cursor mCursor = null;
 		String sqlWhere = "";
 		String sqlOrderBy = "";
@@ -74,6 +82,12 @@
 			sqlWhere = "code IN (" + indiningroom + ")";
 		} else {
 			sqlWhere = null;
+		}
+
+		// add the service type filter
+		if (tipoServizio >= 0) {
+			String sqlServizio = "TipoServizio=" + tipoServizio;
+			sqlWhere = (sqlWhere == null) ? sqlServizio : sqlWhere + " AND " + sqlServizio;
 		}
 		
 		mCursor = db.query("diningrooms",
